When a registration reply cannot be read, the user gets no feedback at all. This happens when the body is not JSON, when it has no `msg`, or when it has no `errno`. The loading dialog closes and nothing else appears. Any reply that does not confirm success should end in a visible message. That means the server's own text when it sends one, and a generic "registration failed" notice otherwise.

Today `onSuccess` first hands the raw reply to the listener and dismisses the loading dialog. It reports an empty body as a network error. Otherwise it parses the body with `new JSONObject(result)` and reads `msg` with `getString` and `errno` with `getInt`. Any of these three steps can throw `JSONException`. The outer catch only prints the stack trace.

So a reply such as `{"errno":0}` throws on the missing `msg` before the failure branch is reached. `{"msg":"用户名已存在"}` throws on the missing `errno`. An HTML error page fails in the constructor. In all three cases the spinner disappears and the register screen just sits there. The existing comment in the else branch already admits that a reply without `msg` "shows nothing".

I want every non-success outcome to end in a toast. The smallest honest way is to read the two fields leniently. `optString("msg")` gives an empty string when the key is absent. `optInt("errno", 0)` treats a missing code as a failure, because only 1 means success. The failure branch then shows the server's `msg`, or a fixed "注册失败,请稍后再试！" when that text is empty.

For a body that is not JSON, I wrap just the constructor in its own try. It shows the same fallback and returns. I keep the outer catch as it is rather than putting a toast there. That catch also guards `getJSONObject("data")` and `getInt("identify_status")`, which run after the weekly counter has already been bumped for a successful registration. Telling the user "registration failed" at that point would be wrong.

The fallback text lives in a local declared inside the outer try, ahead of the parse. Both the non-JSON path and the else branch can see it, and the class gains no new member. The order of listener call, dialog dismissal and empty-body toast does not change. The success path for `errno == 1` is untouched. The comment in the else branch has to be rewritten, because it would otherwise describe the old silent behaviour.

Some examples of the new behaviour:
- `{"errno":2,"msg":"用户名已存在"}` shows "用户名已存在", exactly as before.
- `{"errno":0}` now shows "注册失败,请稍后再试！" instead of nothing.
- `{"msg":"验证码错误"}` now shows "验证码错误", because errno defaults to 0.
- `<html>` now shows the fallback instead of nothing.

Value coercion does not change for well-formed replies. A numeric `msg` or a string `"1"` for `errno` is converted the same way by the `opt` methods as by the `get` methods. A test should feed `onSuccess` each of the four replies above, with a context set by one of the register methods, and check the toast text in each case. It should also check that the listener still receives the raw string every time. The existing unit test that builds a callback with an anonymous listener is probably the natural place to extend.

@@ -187,9 +187,21 @@
         } else {
             LogUtils.i(35, "注册回调-----" + result);
             try {
-                JSONObject jobj = new JSONObject(result);
-                String msg = jobj.getString("msg");
-                int errno = jobj.getInt("errno");
+                // Shown whenever the reply does not tell the user why registration failed.
+                String failTip = "注册失败,请稍后再试！";
+                JSONObject jobj;
+                try {
+                    jobj = new JSONObject(result);
+                } catch (JSONException e) {
+                    // A body that is not JSON at all still ends in a toast instead of silence.
+                    e.printStackTrace();
+                    ToastTool.showToast(mContext, failTip, 2500);
+                    return;
+                }
+                // A missing msg becomes "" and a missing errno becomes 0, so neither throws and
+                // both end in the failure branch below.
+                String msg = jobj.optString("msg");
+                int errno = jobj.optInt("errno", 0);
                 if (errno == 1) {
                     Calendar ca = Calendar.getInstance();
                     ca.setTime(new Date());
@@ -232,9 +244,9 @@
                     }
 
                 } else {
-                    // Any errno other than 1 shows the server's msg. Because msg is read before
-                    // errno, a reply without msg throws into the catch and shows nothing.
-                    ToastTool.showToast(mContext, msg, 2500);
+                    // Any errno other than 1, including a missing errno, shows the server's msg,
+                    // or the generic failure text when the server sent no msg or an empty one.
+                    ToastTool.showToast(mContext, TextUtils.isEmpty(msg) ? failTip : msg, 2500);
                 }
 
             } catch (JSONException e) {
